A media format can list several file extensions it accepts, but only one MIME type. The same format is often declared under more than one name: bitmaps arrive as both image/bmp and image/x-ms-bmp. Callers can only compare against the single type exactly, so a different name, different letter case or trailing parameter counts as a mismatch.

Let a format carry alternative MIME types, and let callers ask whether a declared type belongs to it. Alternatives should count in equality and show in the text form. Formats without any must behave, hash and print as today.

The format value treats its two identifying properties unevenly. For extensions it holds both a preferred one and a set of accepted ones, so a caller can ask whether a file's extension is tolerable. For MIME types it holds one string and a getter that returns it. There is nowhere to record that a second name means the same thing, and nothing that answers the question "is this declared type mine?".

That matters because callers are left to compare strings themselves. The GIF decoder does so, testing getMimeType() for equality with "image/gif", and the timeline engine does the same against mimeType. That is fine when the format value was built by our own code, but it is the wrong tool for a type that came from outside, such as an HTTP header or a content provider. MIME type names are case-insensitive, and a declared type may carry parameters after a semicolon, so an exact comparison rejects values that are legitimate.

Take a format with extension "bmp" and MIME type "image/bmp". Today the only thing to compare with is the string "image/bmp", so a declared "image/x-ms-bmp" is unequal, and so is "IMAGE/BMP; version=3". With "image/x-ms-bmp" recorded as an alias, matchesMimeType returns true for both: the first is found among the aliases, and the second is cut at the semicolon to "IMAGE/BMP" and equals the primary type ignoring case. "image/png" still gives false, as it should.

I keep the aliases in a separate set, mimeTypeAliases, instead of widening mimeType or replacing it with a set. The single type has to stay, since callers read it as the canonical name and pass it on. I also don't require the alias set to contain the primary type. The matching method always checks the primary first, so an empty set is a meaningful default and nobody can build a format that fails to recognise its own type by forgetting to repeat it.

The four-argument constructor keeps its signature and hands an empty alias set to a new five-argument one, which does the null checks and the assignments. The code that builds formats today, such as the two-argument calls for "mov" and "mp4" and the AVIF sequence entry, probably all ends up in the four-argument form, so those formats simply get no aliases. The existing checks run in the same order with the same parameter names, and the alias set gets its own check after them. The image-sequence flag is still taken exactly as passed; an alias never influences it.

Equality has to include the aliases. Two formats that agree on everything else but accept different MIME names give different answers from matchesMimeType, so treating them as interchangeable would be wrong, for instance if one served as a lookup key for the other. Comparing the sets through Intrinsics.areEqual matches how the extension set is compared and ignores order. Two formats without aliases both hold an empty set, so that last comparison is true and their equality is decided by the same four properties as before.

The hash is a more deliberate choice. Mixing in another field with the usual multiply by 31 would change the value even for an empty set, because the running result gets multiplied regardless. The contract only demands that equal objects hash alike, and hashing the four existing fields satisfies that. The cost is that two formats differing only in aliases collide, which should be rare and is harmless in a hash table. So I leave the expression alone and correct the comment above it, which would otherwise claim that the hash covers everything equals compares.

The text form gets the same treatment for a different reason. Someone debugging a mismatch wants to see the aliases, but the output for existing formats has no reason to change. I append the alias part only when the set is non-empty, so a plain format prints the same string as now and one with aliases gains a mimeTypeAliases entry before the closing bracket.

In the matching method, a null argument returns false instead of throwing. A missing declared type is an ordinary situation for a caller that reads metadata, and "unknown" is not a match. Everything from the first semicolon onwards is dropped and the rest is trimmed, so "image/bmp ; x=1" works, and a string holding only a semicolon reduces to an empty string that matches no real type. I use equalsIgnoreCase because it does not depend on the device locale, which lowercasing with the default locale would.

A test should pin down the matching first: the primary type, an alias, mixed case, a trailing parameter, null, and an unrelated type. Then it should check that a format built with four arguments equals one built with five and an empty set, with the same hash and the same text. Finally, two formats differing only in aliases should be unequal, and the text of one with aliases should include them.

No caller asks the new question yet, so the decoders keep deciding exactly as they do now. Which formats deserve aliases, and which checks should move from getMimeType() to matchesMimeType, still has to be checked case by case, since some of those comparisons probably concern only the canonical name. This step gives them something correct to call and leaves the values they already use untouched.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a media format by extension, MIME type, a set of accepted extensions
- * and an image-sequence flag, with equality, hashing and text built from all four.
+ * Immutable value describing a media format by extension, MIME type, a set of accepted extensions,
+ * an image-sequence flag and optional MIME type aliases. Equality covers all five, hashing the
+ * first four, and the text names the aliases only when there are any.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
     public final String extension;
     public final boolean isImageSequence;
     public final String mimeType;
+    public final Set<String> mimeTypeAliases;
 
     /**
      * Bit 4 of mask swaps the given set for a one-element set of the extension, and bit 8 derives
@@ -45,6 +47,33 @@
         return this.mimeType;
     }
 
+    /** Other MIME types that name this format; the primary one need not be repeated here. */
+    public final Set<String> getMimeTypeAliases() {
+        return this.mimeTypeAliases;
+    }
+
+    /**
+     * Tells whether a declared MIME type names this format, either as the primary type or as an
+     * alias. Letter case and anything from the first semicolon on are ignored, so "IMAGE/BMP; x=1"
+     * matches "image/bmp". A null type matches nothing.
+     */
+    public final boolean matchesMimeType(String declaredType) {
+        if (declaredType == null) {
+            return false;
+        }
+        int parametersStart = declaredType.indexOf(';');
+        String bareType = (parametersStart < 0 ? declaredType : declaredType.substring(0, parametersStart)).trim();
+        if (bareType.equalsIgnoreCase(this.mimeType)) {
+            return true;
+        }
+        for (String alias : this.mimeTypeAliases) {
+            if (bareType.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isImageSequence() {
         return this.isImageSequence;
     }
@@ -69,32 +98,45 @@
         if (!Intrinsics.areEqual(this.compatibleExtensions, format.compatibleExtensions)) {
             return false;
         }
-        return this.isImageSequence == format.isImageSequence;
+        if (this.isImageSequence != format.isImageSequence) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.mimeTypeAliases, format.mimeTypeAliases);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields that equals compares, which keeps hashCode consistent with
-        // equals.
+        // Mixes four of the five fields that equals compares. The MIME type aliases are left out:
+        // equal formats still hash alike, and formats without aliases keep their hash.
         return ((this.extension.hashCode() * 31 + this.mimeType.hashCode()) * 31 + this.compatibleExtensions.hashCode()) * 31 + Boolean.hashCode(this.isImageSequence);
     }
 
     @Override
     public String toString() {
-        return "MediaContentFormat(extension=" + this.extension + ", mimeType=" + this.mimeType + ", compatibleExtensions=" + this.compatibleExtensions + ", isImageSequence=" + this.isImageSequence + ")";
+        String aliasText = this.mimeTypeAliases.isEmpty() ? "" : ", mimeTypeAliases=" + this.mimeTypeAliases;
+        return "MediaContentFormat(extension=" + this.extension + ", mimeType=" + this.mimeType + ", compatibleExtensions=" + this.compatibleExtensions + ", isImageSequence=" + this.isImageSequence + aliasText + ")";
     }
 
     /**
-     * The three references are checked for null up front, so a null argument fails at construction
-     * rather than later in hashCode.
+     * A format known by its primary MIME type only, without aliases.
      */
     public MediaContentFormat(String extension, String mimeType, Set compatibleExtensions, boolean isImageSequence) {
+        this(extension, mimeType, compatibleExtensions, isImageSequence, SetsKt.emptySet());
+    }
+
+    /**
+     * The four references are checked for null up front, so a null argument fails at construction
+     * rather than at first use. The aliases do not affect the sequence flag.
+     */
+    public MediaContentFormat(String extension, String mimeType, Set compatibleExtensions, boolean isImageSequence, Set<String> mimeTypeAliases) {
         Intrinsics.checkNotNullParameter(extension, "extension");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(compatibleExtensions, "compatibleExtensions");
+        Intrinsics.checkNotNullParameter(mimeTypeAliases, "mimeTypeAliases");
         this.extension = extension;
         this.mimeType = mimeType;
         this.compatibleExtensions = compatibleExtensions;
         this.isImageSequence = isImageSequence;
+        this.mimeTypeAliases = mimeTypeAliases;
     }
 }
